The seal lookup tests cover almost only the happy path. Every getSeals call is made with the same key and password, so nobody checks that a wrong password or an unknown key is refused when a seal type is given. getUser is never tested with bad credentials. For GB seals, only one order of the esids list is tried, and an unknown esid is tried only in last place and only for PDF. The client-seal answer is never checked for its seal count. These refusal and ordering rules are what a viewer relies on, so the tests should pin them down.

The lookup tests all go through one private helper, getSeals, and it hardwires the credentials. It always builds a getSeals request with keySN "KG0001" and password "123456", adds the sealType, and appends whatever query pairs it is given. The seals wrapper on top of it asserts that status is true and returns the "seals" array. That suits the successful lookups, but a test cannot ask for seals of a given type as some other key, or with a bad password, without rebuilding the whole body by hand. So no test does.

The only key and password refusals tested today live in aWrongPasswordOrAnUnknownKeyAnswersTheServersMessage. There a deleteSeal with password "bad" answers "密码错误！". A getSeals with keySN "KG9999" and no sealType answers "证书序列号不存在：KG9999". The second half deliberately leaves out the sealType. So nothing shows that a PT, GM or GB lookup is refused the same way. If a type branch looked up seals before it checked the key, or checked it differently, no test would notice. getUser is tested once, with KG0002 and its correct password "654321", and never with a mismatch.

I want the credentials to be parameters without disturbing the existing callers. I keep getSeals(sealType, query...) exactly as it is called today and make it delegate to a new private helper, getSealsAs(keySN, password, sealType, query...). The new helper builds the same body with the given key and password. Every current caller of getSeals still sends "KG0001"/"123456", so their requests don't change. I keep the javadoc about documentId "none" on getSeals and give getSealsAs a short one of its own.

I considered adding more string parameters to getSeals itself. That would force every call site to repeat the default credentials and make the tests harder to read, so a second helper is the better fit.

With the helper in place I add two tests that loop over "PT", "GM" and "GB". The first sends KG0001 with password "bad" and expects status false, the message "密码错误！" and no "seals" array. The second sends "KG9999" with "123456" and expects "证书序列号不存在：KG9999". In each loop the sealType is the assertion message, so a failure names the branch. The server probably checks the key before it dispatches on type; the existing unknown-key case fails at the lookup. I pass "esids", "GB-0001" to every type. That way a GB request has everything a successful GB lookup needs, and the credentials are the only fault. PT and GM lookups probably ignore the extra query pair.

For getUser I add a mirror test. KG0002 with the password that fits KG0001, "123456", should answer "密码错误！" and carry no userName. KG9999 should answer "证书序列号不存在：KG9999". The no-userName check matters because a refusal that still leaked the holder's name would be a real defect. I need assertNull for this, so the static import joins the others in alphabetical order between assertFalse and assertTrue.

Then the GB ordering. The existing test says "The second seal follows the order of the esids list", but it only ever sends "GB-0001,GB-0002". In that order, sorting by esid and following the list give the same answer. Today, the request esids "GB-0001,GB-0002" yields 示例公章 then 示例财务章, and that is all that is pinned. I add a test that sends "GB-0002,GB-0001" for PDF and, with docType "1", for OFD. It expects esid "GB-0002" with 示例财务章 first and esid "GB-0001" with 示例公章 second. Only a real order-following implementation passes both tests. The same test also checks that a single esid "GB-0002" gives exactly one seal with that esid. The client-seal test already takes getJSONObject(0) of that lookup without checking its size.

In the existing GB test I also check that the second seal's esid is "GB-0002". Until now only its signName is checked, so a server that put the right name on the wrong esid would slip through.

The unknown-esid test currently sends "GB-0001,GB-0404" and expects "印章不存在：GB-0404". It proves that one unknown esid among known ones fails the whole request, but only when the unknown one comes last and only for PDF. A loop that stopped at the first known seal, or an OFD path that quietly dropped missing seals, would not be caught. I turn the body into a loop over three answers: the original "GB-0001,GB-0404", the reversed "GB-0404,GB-0001", and "GB-0001,GB-0404" with docType "1". Each must give status false and that exact message. The original request and its two assertions stay inside the loop, so nothing is loosened. I widen the comment to say the rule holds wherever the unknown esid stands and for OFD as for PDF.

In the PT test the picture is taken with substring("data:image/png;base64,".length()). That assumes the prefix without checking it. If imgdata came back as, say, a JPEG data URI of similar length, the substring would cut at the wrong place and the PNG byte check would fail with a confusing message. I assert startsWith("data:image/png;base64,") first. The width check of 4 × 28.346457 ≈ 113.386 points and the "PNG" signature check stay as they are.

In handleCilentSealOfdReadsSESealsOfBothVersions, two seals go in: the GB-0002 sealData and the GM sealData. The test reads indexes 0 and 1 of the answer but never checks the count. A server that echoed a third entry, or duplicated one, would pass. I assert that the answer holds exactly 2 seals right after reading the array. Everything after it, such as the 40 × 2.8346457 width and the unchanged GM sealData, stays.

Edge cases. The refusal loops must not go through the seals wrapper, which would fail on status false. They call getSealsAs directly and inspect the JSONObject. For PT and GM the esids pair is surplus; if some branch ever rejected unknown query keys, that would show up here with a clear sealType label rather than silently. assertNull on ret.getJSONArray("seals") and on ret.getString("userName") relies on fastjson returning null for a missing key, which both getters do. None of these tests touch documents, so they leave nothing under DOCS.

To sum up the new expectations by example: getSealsAs("KG0001", "bad", "GB", "esids", "GB-0001") should give status false and "密码错误！" with no seals, where today no test can even express that request. seals("GB", "esids", "GB-0002,GB-0001") should give two seals in that order, GB-0002 first. Today only the ascending order is exercised.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -22,7 +23,15 @@
      * documentId "none" names no document; the seal lookup is answered without one.
      */
     private static JSONObject getSeals(String sealType, String... query) throws Exception {
-        return answer(json(body("action", "getSeals", "documentId", "none", "keySN", "KG0001", "password", "123456",
+        return getSealsAs("KG0001", "123456", sealType, query);
+    }
+
+    /**
+     * The same lookup as getSeals, made with the given key and password.
+     */
+    private static JSONObject getSealsAs(String keySN, String password, String sealType, String... query)
+            throws Exception {
+        return answer(json(body("action", "getSeals", "documentId", "none", "keySN", keySN, "password", password,
                 "sealType", sealType), query));
     }
 
@@ -40,6 +49,20 @@
         assertEquals("KG0002", ret.getString("keySN"));
         assertEquals("李四", ret.getString("userName"));
         assertEquals("示例单位", ret.getString("unitName"));
+    }
+
+    @Test
+    public void getUserWithAWrongPasswordOrAnUnknownKeyAnswersTheServersMessage() throws Exception {
+        // KG0002's password is 654321; the one that fits KG0001 does not open it.
+        JSONObject ret = answer(json(body("action", "getUser", "keySN", "KG0002", "password", "123456")));
+        assertFalse(ret.getBooleanValue("status"));
+        assertEquals("密码错误！", ret.getString("message"));
+        // A refusal names no user.
+        assertNull(ret.getString("userName"));
+
+        ret = answer(json(body("action", "getUser", "keySN", "KG9999", "password", "654321")));
+        assertFalse(ret.getBooleanValue("status"));
+        assertEquals("证书序列号不存在：KG9999", ret.getString("message"));
     }
 
     @Test
@@ -53,6 +76,7 @@
         // Seals from the server are sized in cm; 4 cm × 28.346457 points per cm is about 113.386
         // points.
         assertEquals(4 * 28.346457f, seal.getFloatValue("width"), 0.001f);
+        assertTrue(seal.getString("imgdata").startsWith("data:image/png;base64,"));
         String png = seal.getString("imgdata").substring("data:image/png;base64,".length());
         // ISO-8859-1 maps each byte to one char, so chars 1 to 3 are bytes 1 to 3 of the picture,
         // which hold "PNG" in a PNG signature.
@@ -92,6 +116,27 @@
         ret = answer(json(body("action", "getSeals", "keySN", "KG9999", "password", "123456")));
         assertFalse(ret.getBooleanValue("status"));
         assertEquals("证书序列号不存在：KG9999", ret.getString("message"));
+    }
+
+    @Test
+    public void getSealsWithAWrongPasswordIsRefusedForEverySealType() throws Exception {
+        // esids is passed to every type so that the password is the only thing wrong with the
+        // request.
+        for (String sealType : new String[] {"PT", "GM", "GB"}) {
+            JSONObject ret = getSealsAs("KG0001", "bad", sealType, "esids", "GB-0001");
+            assertFalse(sealType, ret.getBooleanValue("status"));
+            assertEquals(sealType, "密码错误！", ret.getString("message"));
+            assertNull(sealType, ret.getJSONArray("seals"));
+        }
+    }
+
+    @Test
+    public void getSealsWithAnUnknownKeyIsRefusedForEverySealType() throws Exception {
+        for (String sealType : new String[] {"PT", "GM", "GB"}) {
+            JSONObject ret = getSealsAs("KG9999", "123456", sealType, "esids", "GB-0001");
+            assertFalse(sealType, ret.getBooleanValue("status"));
+            assertEquals(sealType, "证书序列号不存在：KG9999", ret.getString("message"));
+        }
     }
 
     @Test
@@ -109,15 +154,37 @@
             assertEquals(40 * 2.8346457f, seal.getFloatValue("height"), 0.001f);
             // The second seal follows the order of the esids list.
             assertEquals("示例财务章", seals.getJSONObject(1).getString("signName"));
-        }
+            assertEquals("GB-0002", seals.getJSONObject(1).getString("esid"));
+        }
+    }
+
+    @Test
+    public void getSealsGbFollowsTheOrderOfTheEsidsList() throws Exception {
+        // Reversing the list reverses the answer, for PDF and OFD alike.
+        for (JSONArray seals : new JSONArray[] {seals("GB", "esids", "GB-0002,GB-0001"),
+                seals("GB", "docType", "1", "esids", "GB-0002,GB-0001")}) {
+            assertEquals(2, seals.size());
+            assertEquals("GB-0002", seals.getJSONObject(0).getString("esid"));
+            assertEquals("示例财务章", seals.getJSONObject(0).getString("signName"));
+            assertEquals("GB-0001", seals.getJSONObject(1).getString("esid"));
+            assertEquals("示例公章", seals.getJSONObject(1).getString("signName"));
+        }
+        // A single esid gives that seal alone.
+        JSONArray seals = seals("GB", "esids", "GB-0002");
+        assertEquals(1, seals.size());
+        assertEquals("GB-0002", seals.getJSONObject(0).getString("esid"));
     }
 
     @Test
     public void getSealsGbWithAnUnknownEsidAnswersTheStampSystemsMessage() throws Exception {
-        // One unknown esid among known ones fails the whole request instead of dropping that seal.
-        JSONObject ret = getSeals("GB", "esids", "GB-0001,GB-0404");
-        assertFalse(ret.getBooleanValue("status"));
-        assertEquals("印章不存在：GB-0404", ret.getString("message"));
+        // One unknown esid among known ones fails the whole request instead of dropping that seal,
+        // wherever it stands in the list and for OFD as for PDF.
+        for (JSONObject ret : new JSONObject[] {getSeals("GB", "esids", "GB-0001,GB-0404"),
+                getSeals("GB", "esids", "GB-0404,GB-0001"),
+                getSeals("GB", "docType", "1", "esids", "GB-0001,GB-0404")}) {
+            assertFalse(ret.getBooleanValue("status"));
+            assertEquals("印章不存在：GB-0404", ret.getString("message"));
+        }
     }
 
     @Test
@@ -130,6 +197,8 @@
                 "seals", clientSeals), "docType", "1"));
         assertTrue(ret.getBooleanValue("status"));
         JSONArray seals = ret.getJSONArray("seals");
+        // One answer per seal handed in, in the same order.
+        assertEquals(2, seals.size());
         assertEquals("GB", seals.getJSONObject(0).getString("sealType"));
         assertEquals("示例财务章", seals.getJSONObject(0).getString("signName"));
         assertEquals("GM", seals.getJSONObject(1).getString("sealType"));
